Tap-to-focus on the camera screen aims at the wrong part of the picture. The point the user taps is taken as a fraction of the view and stretched straight onto the camera's -1000..1000 focus grid. That grid follows the sensor, which is usually mounted at 90 or 270 degrees, and a front camera's preview is also shown mirrored. So a tap near the top of a portrait preview focuses near one side of the frame instead. The tapped spot should be the one the camera focuses and meters on, whatever the sensor angle, the screen rotation and the camera facing.

Today focusAt turns the view fraction into camera units with a plain linear stretch: x times 2000 minus 1000, and the same for y. It then builds a 200-unit square around that centre, clipped to the grid, and sets it as the focus area. With mode 1 it also sets it as the metering area. This would be right only if the camera's coordinate space lined up with the view.

The Camera API defines focus and metering areas in the sensor's own frame, before any display rotation or mirroring. Android phones almost always mount the back sensor at 90 degrees and the front sensor at 270. The preview on screen is therefore turned relative to the grid the areas live in. For a front camera it is also flipped horizontally. So the current mapping swaps the axes for the common portrait case. For the front camera it also reverses one of them.

A concrete case shows it. Take a back camera with orientation 90, the screen at rotation 0, and a tap at x 0.5, y 0.1, near the top middle of a portrait preview. Today cx is 0 and cy is -800, giving the rect from (-100, -900) to (100, -700). That spot is the top middle of the sensor image, which appears on a portrait screen near the right or left edge, not the top. The spot the user meant is the sensor's left edge at mid height: centre (-800, 0), rect (-900, -100) to (-700, 100).

The front camera makes it worse. Take orientation 270, rotation 0, and the same tap at (0.5, 0.1). Today it still gives centre (0, -800). The correct centre, once the mirror and the turn are both undone, is (800, 0). The two results are not even on the same axis.

The fix needs two facts about the bound camera, and both are already at hand when bindCamera runs. bindCamera already fills a Camera.CameraInfo for cameraIndex to pass the orientation to the QR decoder. I keep info.orientation in a new sensorOrientation field. I also keep whether info.facing is CAMERA_FACING_FRONT in a frontFacing field. Like the decoder's rotation, these follow the index given to setCameraIndex. The holder probably always sets that from the same session it binds, so the two agree.

The third fact is the screen's rotation, and it can change while a session stays bound. So I read it on every focusAt call instead of caching it in bindCamera. The class already reaches system services through AppContextHolder.context for the GL version. Getting the WindowManager the same way and asking the default display for its rotation keeps to the file's habits. It also needs no new dependency from the screen. That takes imports of WindowManager and Surface for the ROTATION_ constants.

From sensor angle, screen rotation and facing I compute the display orientation by the platform's documented formula. A back camera gets the sensor angle minus the screen rotation, modulo 360. A front camera gets the sensor angle plus the rotation, mirrored by subtracting from 360. This is the angle the preview is turned on screen. I am relying on the holder probably setting the camera's display orientation by that same formula. That is the standard way, and it still has to be checked against the caller.

For the mapping itself I use android.graphics.Matrix instead of hand-written trigonometry per case. The forward transform from sensor units to view fractions is easy to state. Scale x by -1 if the camera faces front, rotate by the display orientation, scale by 1/2000, and translate the centre to (0.5, 0.5). focusAt inverts that matrix and runs the tapped point through it with mapPoints. A switch over four angles and two facings would be eight hand-derived formulas, and easy to get one wrong. The matrix keeps the order of operations readable. The transform is only a mirror, a rotation, a uniform scale and a translation, so it is always invertible. The boolean from invert can be ignored, and the comment says why.

Checking the first example through the new code: the display orientation is 90 and there is no mirror. The forward map sends sensor (dx, dy) to view (0.5 − dy/2000, 0.5 + dx/2000). The inverse of view (0.5, 0.1) is dx = (0.1 − 0.5) × 2000 = −800 and dy = 0. That gives the rect (-900, -100) to (-700, 100), the left edge of the sensor at mid height, as intended. For the front example the display orientation is (360 − 270) % 360 = 90 with the mirror. The forward map is (0.5 − dy/2000, 0.5 − dx/2000), and the inverse of (0.5, 0.1) is (800, 0).

One case stays as it was. With sensor orientation 0 on a back camera and screen rotation 0, the matrix is a plain scale and shift. Then x 0.5 still gives 0 and x 0 still gives −1000, exactly as the old arithmetic did. A device and screen whose axes already line up sees no difference.

The square around the centre is still 200 units and still clipped to the grid. The comment beside it cited a tap at view x 0, which is no longer the same as sensor x −1000. I reword it in sensor terms. I also clamp the mapped centre to −1000..1000 before building the rect. Points inside 0..1 already land inside the grid up to float error. A point slightly off the view, though, could otherwise produce a rect whose right edge is left of its left edge, and setParameters rejects that.

Some things are left alone on purpose. The skip of areas for cameras without focus or metering areas, the mode 1 metering, setParameters and autoFocus(null) are unchanged. So are getPreviewSize, stopPreview and the preview callback. The new fields need no reset in stopPreview, because focusAt returns at once while session is null. The next bindCamera overwrites them anyway. The class javadoc's description of focusing the bound camera still holds. I do rewrite focusAt's own javadoc to say that the point is now converted into sensor coordinates.

A known limit remains. The mapping assumes the preview fills the view without cropping. If the holder scales the TextureView to crop, the fractions need that scale folded in too. That belongs to the holder's layout and is a separate step. A test should pin the matrix for the four screen rotations with a 90-degree back sensor and a 270-degree front sensor. It should check the values above: (0.5, 0.1) maps to (−800, 0) for the back camera and (800, 0) for the front. The centre (0.5, 0.5) should map to (0, 0) in every combination. It should also check that a point slightly outside 0..1 still yields a rect with left below right and top below bottom.

@@ -9,15 +9,18 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.WindowManager;
 
 import com.vk.core.util.AppContextHolder;
 import com.vk.media.MediaUtils;
@@ -47,6 +50,12 @@
      * Set by setCameraIndex before bindCamera, which reads it for the camera's orientation.
      */
     private int cameraIndex;
+    /**
+     * The bound camera's sensor angle and facing, read in bindCamera; focusAt needs them to turn a
+     * point on the view into the camera's own coordinates.
+     */
+    private int sensorOrientation;
+    private boolean frontFacing;
     private TextureCameraRecorder recorder;
 
     /**
@@ -131,6 +140,8 @@
         // The sensor's mounting angle, fixed for the camera, so it is read once here rather than
         // per frame.
         final int rotation = info.orientation;
+        sensorOrientation = info.orientation;
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         cameraSession.getCamera().setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -143,18 +154,27 @@
 
     /**
      * Focuses the bound camera on a point given as 0..1 of the view; mode 1 also meters exposure
-     * there. The camera's areas run from -1000 to 1000, and the area is 10% of that square.
+     * there. The point is turned into the camera's sensor coordinates, which run from -1000 to
+     * 1000, taking the sensor's angle, the screen's rotation and the mirroring of a front camera
+     * into account; the area is 10% of that square.
      */
     public void focusAt(int mode, float x, float y) {
         if (session == null)
             return;
         Camera camera = session.getCamera();
         Camera.Parameters params = camera.getParameters();
-        // Maps 0..1 onto -1000..1000: 0.5 gives 0 and 0 gives -1000.
-        int cx = Math.round(x * 2000 - 1000);
-        int cy = Math.round(y * 2000 - 1000);
-        // A 200-unit square around the point, clipped at the edges: a tap at x 0 gives left -1000
-        // and right -900.
+        // The preview is shown turned by the display orientation and, for a front camera, mirrored,
+        // so the view's point is mapped back through the inverse of that transform. The transform
+        // is a mirror, a rotation, a scale and a move, so it can always be inverted.
+        Matrix viewToSensor = new Matrix();
+        sensorToView(displayOrientation(), frontFacing).invert(viewToSensor);
+        float[] point = { x, y };
+        viewToSensor.mapPoints(point);
+        // Clamped so a point just off the view still gives a valid area.
+        int cx = Math.max(-1000, Math.min(1000, Math.round(point[0])));
+        int cy = Math.max(-1000, Math.min(1000, Math.round(point[1])));
+        // A 200-unit square around the point, clipped at the edges: a point at sensor x -1000
+        // gives left -1000 and right -900.
         Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100), Math.min(1000, cx + 100), Math.min(1000, cy + 100));
         // A camera without focus or metering areas skips that setting, but autofocus still runs.
         if (params.getMaxNumFocusAreas() > 0)
@@ -164,6 +184,45 @@
         camera.setParameters(params);
         // The null callback means the focus result is not reported.
         camera.autoFocus(null);
+    }
+
+    /**
+     * How far clockwise the preview is turned on screen, by the platform's usual formula: the
+     * sensor's angle less the screen's rotation, mirrored for a front camera.
+     */
+    private int displayOrientation() {
+        int degrees = screenRotation();
+        if (frontFacing)
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /** The screen's current rotation in degrees: 0, 90, 180 or 270. */
+    private static int screenRotation() {
+        WindowManager wm = (WindowManager) AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the camera's -1000..1000 coordinates onto 0..1 of the view: mirror for a front camera,
+     * turn by the display orientation, then scale and move the centre to 0.5, 0.5.
+     */
+    private static Matrix sensorToView(int displayOrientation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(1 / 2000f, 1 / 2000f);
+        matrix.postTranslate(0.5f, 0.5f);
+        return matrix;
     }
 
     /** Stops the bound camera's preview and its frames; with release the camera also lets go of the texture. */
